When the encrypted cache on a device was written by a newer version of the app than the one now running, the helper has no answer for the higher stored version, and opening the cache fails every time. Going back to an older build should leave a working, empty cache that fills again, with the saved channel sync progress reset to match. Losing cached rows, unsent messages included, is acceptable here. The handler should hear only of the open, not of a creation or upgrade. Please also keep the table definitions in one place, with the stored schema unchanged.

The header comment sets out the helper's contract: the name and version come from the `DBInitHandler`, and the stored version decides whether `onCreate` or `onUpgrade` runs on first access. That covers a fresh file and an older file. It does not cover a file stamped with a higher number than the handler now gives. The base `SQLiteOpenHelper` has a third callback for that case, `onDowngrade`, and its inherited body simply throws an `SQLiteException` saying the database can't be downgraded.

The failure is also sticky. The throw happens while the base helper is opening the database, before it stamps the new version, so the file keeps its higher number and the next open goes the same way. Nothing in the helper ever repairs it. `SqlcipherDB` builds this helper with a minimum supported version of 1, and that setting concerns stored versions that are too old, so it is no help with one that is too new. What `SqlcipherDB` does with the exception still has to be checked, but the best it can probably do is run without a cache.

Take a concrete case. The stored version is 4007 and the running build's handler returns 4006. Today the base helper sees 4007 above 4006, calls the inherited `onDowngrade`, and the open ends in an exception. With an override that rebuilds, the same input drops `sendbird_channel_table` and `sendbird_message_table`, creates both in the shape this build knows, clears the channel sync data, and returns normally. The base helper then stamps 4006 and goes on to `onOpen`, which reports to the handler through `handler.onOpened()`.

The tempting shortcut is an empty override that accepts the newer tables as they are. I don't want that. The file would be stamped with the lower number while its tables keep whatever the newer build added. When the user moves forward again, the newer build would run its upgrade step a second time. `addMessageStatus` shows what such a step looks like here: a bare `ALTER TABLE ... ADD`, which fails in SQLite if the column already exists. An empty override therefore swaps a failure now for a failure later.

Keeping the rows by comparing columns is another option, but it is weak as well. Both tables carry a `serialized_data BLOB`, and matching columns say nothing about whether an older build can read blobs written by a newer one. Dropping and rebuilding is already the policy for stored versions below 4005, according to the header, so applying it to every downgrade follows a decision the code has already taken. The method that does it, `clearAndRecreateDataBase`, can be called as it stands.

The cost is that everything cached is lost. Most of it can probably be fetched again from the server. The exception is messages that were never sent: the message table has `sending_status` and `auto_resend_registered`, so pending rows probably live there and go with the rest. The rebuild for old versions has the same effect, and on a downgrade the alternative is a cache that does not open at all. I accept the loss and put it in the method's comment, so that the next reader doesn't have to work it out.

Sync progress matters as much as the tables. If the channel rows vanish while the stored progress still claims they are synced, the app could skip fetching them and show an empty list. `clearAndRecreateDataBase` ends by calling `LocalCachePrefs.INSTANCE.removeChannelSyncData()`, so going through that method, and not through a second rebuild of my own, makes the reset part of a downgrade too.

Then there is the question of what to tell the handler. It has `onCreate`, `onUpgrade` and `onOpened`, and none of them means a downgrade. Calling `handler.onUpgrade(4007, 4006)` would hand it a pair with the old version above the new one, which its implementers probably don't expect. Calling `handler.onCreate()` would claim a new file. Adding a method to the handler type reaches beyond this class. So the downgrade itself goes only to the log, in the same form as the other callbacks, and the handler still gets `onOpened()` afterwards.

Since the rebuild becomes a regular route and not just a path for very old files, the schema behind it should not be able to drift. Today the two `CREATE TABLE` statements are written out in full in `onCreate` and again in `clearAndRecreateDataBase`, and the definition of `notification_message_status` stands a third time in the `ALTER`. Someone adding a column could easily miss one copy, and a downgraded device would then have a different table from a fresh install. I move the statements into constants, share the column definition with the `ALTER`, and let both paths go through one small `createTables` method.

The text SQLite receives must stay the same, because it is kept in the stored schema. I split the literals only at the spaces after commas and at the opening bracket, so the joined strings match the present ones character for character. For a stored version of 4005 the `ALTER` still reads `ADD notification_message_status TEXT DEFAULT 'NONE'`. The one difference inside the rebuild is order: both drops now come before both creates, where today each table is dropped and created in turn. The two definitions contain no reference to each other, so the end state is the same.

One limit is worth knowing. The rebuild drops only the two tables this build knows. If a newer build introduces a third table, it survives the downgrade, and that build's own upgrade step has to tolerate finding it. A third table with a foreign key into one of these two could even make the drop fail, because `SqlcipherDB` switches foreign keys on. Neither definition declares such a key, so it is a matter for whoever adds that table. Dropping every table found in the file would be too blunt, as SQLCipher may keep a table of its own there.

A test should open a database at 4007 with a row in each table, reopen it with a handler returning 4006, and check that the open succeeds, both tables are empty, the stored version is 4006 and the channel sync data is gone. It should also check that the handler receives `onOpened` but neither `onCreate` nor `onUpgrade` on that second open. A second test should compare the `sql` column of `sqlite_master` for both tables between a fresh database and a downgraded one, which pins the shared definition. The header calls this the same schema as the plain helper, so that class probably needs the same treatment; I leave it as separate work.

@@ -1,10 +1,10 @@
 /*
  * Defines the same two-table cache schema as the plain helper, but on an SQLCipher database opened
  * with a password. Name and version come from the DBInitHandler, and the stored version decides
- * whether onCreate or onUpgrade runs on first access. Upgrades from below 4005 drop and rebuild
- * both tables and clear channel sync preferences; upgrades from 4005 add the notification status
- * column and delete feed messages. Write-ahead logging is disabled in onConfigure, and each open
- * is reported to the handler.
+ * whether onCreate, onUpgrade or onDowngrade runs on first access. Upgrades from below 4005 and
+ * all downgrades drop and rebuild both tables and clear channel sync preferences; upgrades from
+ * 4005 add the notification status column and delete feed messages. Write-ahead logging is
+ * disabled in onConfigure, and each open is reported to the handler.
  */
 package com.sendbird.android.internal.caching;
 
@@ -22,6 +22,29 @@
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 public class SqlcipherDatabaseHelper extends SQLiteOpenHelper {
+    // Shared by the full message table definition and the ALTER that adds the column to older
+    // tables.
+    private static final String NOTIFICATION_STATUS_COLUMN = "notification_message_status TEXT DEFAULT 'NONE'";
+
+    private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_channel_table ("
+            + "channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, "
+            + "has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, "
+            + "is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, "
+            + "custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, "
+            + "last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, "
+            + "synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)";
+
+    // Composite key of channel_url, message_id and request_id; one message_id can appear under
+    // several request_id values.
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_message_table ("
+            + "channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, "
+            + "created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', "
+            + "custom_type TEXT, sender_user_id TEXT, message_type TEXT, "
+            + NOTIFICATION_STATUS_COLUMN + ", "
+            + "parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, "
+            + "poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, "
+            + "PRIMARY KEY (channel_url, message_id, request_id))";
+
     private final DBInitHandler handler;
 
     public SqlcipherDatabaseHelper(Context context, DBInitHandler handler, String password, int minimumSupportVersion, DatabaseErrorHandler errorHandler, SQLiteDatabaseHook hook, boolean enableForeignKeys) {
@@ -41,10 +64,7 @@
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()");
         // The handler is notified before the tables are created.
         handler.onCreate();
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        // Composite key of channel_url, message_id and request_id; one message_id can appear under
-        // several request_id values.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        createTables(db);
     }
 
     @Override
@@ -63,11 +83,21 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // Tables and serialized rows written by a newer version may not be readable here, so the
+        // cache starts empty; unsent messages are lost with it. Keeping the newer tables under the
+        // lower version would also make a later upgrade add columns that already exist.
+        // The handler has no downgrade callback and only hears of the open that follows.
+        clearAndRecreateDataBase(db);
+    }
+
+    @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()");
-        // onConfigure precedes the create, upgrade and open callbacks, so the journal mode is
-        // fixed before schema work.
+        // onConfigure precedes the create, upgrade, downgrade and open callbacks, so the journal
+        // mode is fixed before schema work.
         db.disableWriteAheadLogging();
     }
 
@@ -75,15 +105,19 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onOpen()");
-        // Called on every open of the helper, after any create or upgrade step.
+        // Called on every open of the helper, after any create, upgrade or downgrade step.
         handler.onOpened();
+    }
+
+    private final void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_CHANNEL_TABLE);
+        db.execSQL(CREATE_MESSAGE_TABLE);
     }
 
     private final void clearAndRecreateDataBase(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        createTables(db);
         // Stored channel sync progress is cleared too, since the channel rows it tracked were just
         // dropped.
         LocalCachePrefs.INSTANCE.removeChannelSyncData();
@@ -91,7 +125,7 @@
 
     private final void addMessageStatus(SQLiteDatabase db) {
         // Rows already present receive the default 'NONE'.
-        db.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'");
+        db.execSQL("ALTER TABLE sendbird_message_table ADD " + NOTIFICATION_STATUS_COLUMN);
     }
 
     private final void deleteAllFeedNotifications(SQLiteDatabase db) {
